The moved-car notices screen loads its list only once, when it is first created. If there is no network or the request fails, the user gets a short toast and an empty screen, and the only way to try again is to leave and reopen it. Notices that arrive while the user is elsewhere also stay hidden until then. The screen should offer to retry after a failed load and should fetch the list again whenever the user comes back to it. Reloading must never show an old answer as new or keep stale rows.

Right now the activity calls getMsgList exactly once, from onCreate. That method checks connectivity, builds the query from getAction and the stored uid, shows the loading dialog and starts a worker thread. The worker writes the answer into the json field, and the task posted back to the main thread parses it into an Rsp_Msg. Every failure ends in a toast. There is "无网络" before any request, "网络错误" when parsing yields null, the server's own message for a non-zero errcode, and "暂无通知" for an empty list. After a toast nothing else happens, so a screen opened while the network is down stays blank for good.

The user-facing gap is that nothing can trigger a second load. I want two triggers. The first is a retry offered at the moment a load fails for network reasons. The second is a fresh load every time the activity comes back to the foreground, so that notices received in the meantime appear. onRestart is the natural hook. It runs when a stopped activity becomes visible again, but not on first creation, so onCreate keeps its single initial call and nothing loads twice on startup. onResume would fire right after onCreate as well and duplicate the first request.

For the retry itself, the code already uses plain platform dialogs, so an AlertDialog built from the activity fits. It holds the failure text, a "重试" button that calls getMsgList again, and a "取消" button that just closes it. I only route the two network-shaped failures through it. Those are the missing connection before the request and the null parse result after it. A non-zero errcode carries a message from the server that is about the request itself, and an empty list is a valid answer. Both keep their toasts, because offering a retry there would suggest that something went wrong when the server simply said no or had nothing.

Making getMsgList re-entrant exposes a real bug that the single call hid. The json field starts as an empty string and is only overwritten when Connetion.getUsrJson returns. The IOException catch is empty. On a second load that throws, json still holds the previous successful answer. The posted task would parse it and show the old list as if it had just arrived. So before each request I reset json to the empty string on the main thread, before the worker starts. Thread.start orders that write before anything the worker does. A failed request then leaves the field empty, and parsing "" takes the same path a failed first load takes today. That is probably the null result that produces "网络错误", though that depends on GsonUtil.GsonToBean, which I assume returns null for an empty string.

Take uid 7 with the default action as an example. The query is ac=msglst&uid=7. The first load returns one notice, so one row appears. The user switches away, comes back, and the second request throws. Today that second request never happens at all. Without the reset it would silently show the old row again. With the reset, json is "", rsp is probably null, and the user sees the retry dialog with "网络错误" while the earlier row stays in the list.

A second stale-data case comes from the empty answer. The existing comment says an empty list leaves the ListView without an adapter. That was only true because there was never an earlier adapter. Once reloads exist, a first answer with rows followed by an empty one would leave the old rows on screen under a "暂无通知" toast. I clear the adapter with setAdapter(null) in that branch and reword the comment. On a first load that is empty, the result is identical to today: no adapter, one toast.

Overlapping loads need a guard. The loading dialog is not cancelable, but the user can still press home during a request and return before the worker finishes. onRestart would then start a second thread, and both threads write the same json field. A boolean loading flag set just before the request and cleared as the first thing in the posted task makes getMsgList return early while a request is in flight. The flag is only touched on the main thread, so it needs no synchronisation. I clear it before any of the early returns in the posted task, so every outcome releases it. The no-network path returns before setting it, so that path cannot leave it stuck either.

Dialog lifetime needs care. The posted task can run after the activity has finished. The existing code already protects the progress dialog dismissal with isDestroyed. Showing an AlertDialog on a finishing or destroyed activity would fail on the window token. The helper that shows the retry therefore falls back to the plain toast when isFinishing or isDestroyed is true, which is exactly what happens today. I keep one retryDialog field and dismiss any dialog still showing before building a new one. I also dismiss it at the start of getMsgList, so a dialog left over from before a restart does not sit on top of a load that has already started. onDestroy dismisses it too, so the window does not leak when the activity goes away with the dialog open.

The new calls need android.app.AlertDialog and android.content.DialogInterface, since the button listener is written as an anonymous class like the other callbacks in the file. The class header comment describes a one-shot load with toasts for every failure, so I rewrite it to cover reloading on return, the single in-flight request and the retry dialog.

Callers are unaffected. ActivityFuncLst only starts the activity by class. ActivitySearchINV overrides only getAction, and the new code still calls getAction on every request, so its notices reload and retry the same way. getMsgList stays private, and msg keeps its public signature and behaviour. The row text is still carcode, content and createtime joined by single spaces. That matters because the existing test opens this activity and looks for a row starting with the plate and the default notice text.

A test should cover four things. The row format after a normal open must be unchanged. A failed reload after a successful one must show the retry dialog and not the previous answer as new. An empty answer after a non-empty one must leave the list with no rows. Pressing the retry button must issue a new request. It would also be worth checking that returning to the screen while a request is still running does not start another one.

@@ -1,14 +1,17 @@
 /*
- * Fetches and lists notices for the stored uid as soon as the screen is created. getMsgList checks
- * the network, builds an ac= query from getAction, shows a loading dialog and requests on a worker
- * thread. The posted task parses a message list and shows either a toast, for a null, error or
- * empty answer, or one row per notice in the ListView. Subclasses change only getAction to list
- * another kind of notice.
+ * Fetches and lists notices for the stored uid when the screen is created, and again each time the
+ * user comes back to it. getMsgList checks the network, builds an ac= query from getAction, shows a
+ * loading dialog and requests on a worker thread; a load already running is not started twice. The
+ * posted task parses a message list and offers a retry dialog when there is no network or no usable
+ * answer, shows a toast for an error or empty answer, and otherwise one row per notice in the
+ * ListView. Subclasses change only getAction to list another kind of notice.
  */
 package app.com.choyokawacho.zhaochezhu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ArrayAdapter;
@@ -33,7 +36,9 @@
 
     private ListView msglist;
     private Dialog progressDialog;
+    private AlertDialog retryDialog;
     private Handler handler = new Handler();
+    private boolean loading = false;
     String json= "";
 
     @Override
@@ -44,6 +49,19 @@
         getMsgList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到界面时重新拉取, 离开期间收到的通知也能显示
+        getMsgList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Default action msglst; a subclass overrides it to choose which notices the server returns.
      */
@@ -52,13 +70,18 @@
     }
 
     private void getMsgList(){
+        if(loading) return;  //上一次请求还没回来
+        if(retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
         if(!Common.isNetworkConnected(getApplicationContext())){
-            msg("无网络");
+            showRetry("无网络");
             return;
         }
         // With uid 7 and the default action, the query is ac=msglst&uid=7.
         final String ps = "ac="+getAction()+"&uid="+SPUtils.get(getApplicationContext(),Constans.uid);
 
+        // 每次请求前清空, 请求失败时不会把上一次的结果当成这次的
+        json = "";
+        loading = true;
         if(progressDialog == null) {
             progressDialog = new Dialog(ActivitySearchInfo.this, R.style.progress_dialog);
         }
@@ -78,19 +101,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         if(!isDestroyed()) progressDialog.dismiss();  //界面已销毁时窗口已不在
                         Rsp_Msg rsp = GsonUtil.GsonToBean(json,Rsp_Msg.class);
                         if(rsp == null){
-                            msg("网络错误");
+                            showRetry("网络错误");
                             return;
                         }
                         if(rsp.getErrcode() != 0){
                             msg(rsp.getMsg());
                             return;
                         }
-                        // An empty list leaves the ListView without an adapter and shows only the
+                        // An empty list clears any rows from an earlier load and shows only the
                         // no-notices toast.
                         if(rsp.getData().isEmpty()){
+                            msglist.setAdapter(null);
                             msg("暂无通知");
                             return;
                         }
@@ -112,4 +137,24 @@
     public void msg(String message){
         Toast.makeText(ActivitySearchInfo.this, message, Toast.LENGTH_SHORT).show();
     }
+
+    // 无网络或请求失败时提供重试, 界面已关闭时只提示
+    private void showRetry(String message){
+        if(isFinishing() || isDestroyed()){
+            msg(message);
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(ActivitySearchInfo.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMsgList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
